When one item of a master data sync fails, the other items still in progress are cancelled, so a single bad table can keep healthy tables out of date on that run. Whoever constructs the repository should be able to choose that the remaining items are processed to the end instead. The sync must still report false if any item failed, and it should report that only once every item has finished. Anyone who does not ask for the new behaviour must keep exactly what they get today, including the early cancellation.

syncMasterData turns the parsed response into one async job per Master, all inside a single coroutineScope, and calls awaitAll on them. In a coroutineScope a child that throws cancels its siblings, and awaitAll rethrows that failure. The wrapped block then ends in failure and the caller gets false. The comment above the scope says as much, and adds that tables already replaced by then stay replaced.

So the present behaviour is neither all-or-nothing nor best effort. Nothing rolls back the tables that were written, yet tables that were about to be written are abandoned because of an unrelated one. Since the jobs run in parallel with no defined order, which tables make it through before a failure is a matter of timing. If the same item fails on every run, another table can miss its update repeatedly although its own rows are fine.

Take a response with three masters, A, B and C, where B throws while A and C are still suspended. Under the present lines A and C are cancelled, none of the three tables is updated, and the result is false. With the new policy selected, B's exception stays in its own Deferred, A and C run to completion, and the result is still false. The caller sees the same Boolean, but two tables out of three are now current.

I make this a choice rather than a replacement, because cancelling early has its merits: it returns false sooner and does no further work after a failure. Existing users should not find that a failed sync suddenly takes as long as its slowest item. An enum with two named policies reads better at the construction site than a bare Boolean, where true would not say which way it goes. I put it on the constructor and not on syncMasterData, because that method is an override and its signature belongs to the MasterDataRepository interface. The repository is constructed in the dependency injection module, so that is also the natural place to choose. A last parameter with a default leaves that construction valid as it stands.

For the new policy the obvious tool is supervisorScope, which does not cancel siblings when a child fails. On its own it is not enough, though. awaitAll throws as soon as one Deferred fails, whatever scope it runs in, and an exception leaving the body of supervisorScope makes that scope fail and cancel its remaining children. Swapping only the scope would therefore bring the early cancellation straight back.

The fix is to call joinAll before awaitAll. joinAll waits for every job to complete and does not throw for a failed one. By the time awaitAll runs, every job is finished, so its only remaining effect is to rethrow a failure if there is one. That makes the wrapped block fail, and isSuccess yields false through the same path as today. I considered catching exceptions inside each job and counting them, but that would need care not to swallow CancellationException, and the join avoids the question.

Cancellation from outside still works. If the caller's coroutine is cancelled while the jobs run, supervisorScope is cancelled with its children, because supervision only stops failures from travelling between siblings. joinAll then throws the cancellation, and suspendRunCatching receives it just as it would from awaitAll now. An empty list starts no jobs under either policy, and both joinAll and awaitAll return at once on an empty collection, so the result stays true.

Both branches need the same jobs, so I move the mapping with async and ioDispatcher into a small private extension on CoroutineScope. It has to be an extension on the scope, because the scope that starts the jobs is what decides whether a failure spreads. syncMasterDataJob is itself an extension on MasterDataRepositoryImpl and returns nothing, so the helper can return a List of Deferred of Unit. The comments have to follow: the one about awaitAll cancelling the others now holds for one policy only, and the KDoc of syncMasterData should say that one failed item means false in both cases.

One thing to check before anyone selects the new policy is how the stored versions are written. The request is built from the versions held locally, so finishing the healthy items pays off most if syncMasterDataJob records the version of its own item only after its write succeeds. That is probably how it works. If it is not, a failed item could look up to date on the next sync, but that risk would already exist today and is not created by this option.

A test should use three masters, with one job that throws at once and two that suspend before writing. Under the default policy it should assert false and that the two suspended writes never complete. Under the new policy it should assert false again, but with both writes done before syncMasterData returns. A run where nothing fails should give true under both policies, and so should an empty response.

@@ -3,7 +3,8 @@
  * app as domain models. Reads wrap flows from the shared MasterDao and map each entity to its
  * domain type, so callers get a new value whenever the DAO emits one. syncMasterData drives the
  * writes: it reads the stored local data versions, sends them to the API, parses the response into
- * Master items and processes those items concurrently on the injected dispatcher. The internal
+ * Master items and processes those items concurrently on the injected dispatcher. A
+ * SyncFailurePolicy decides whether the other items go on after one of them fails. The internal
  * update methods all follow one shape: convert raw map rows through the domain model into database
  * entities, drop rows flagged as deleted, and pass the rest to the matching DAO replace call.
  * fetchMasterData calls the same API method but only returns the parsed list and writes nothing.
@@ -101,19 +102,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
+ * Chooses what syncMasterData does with the other items once one of them has failed. The sync
+ * reports false in both cases.
+ */
+enum class SyncFailurePolicy {
+    /** Cancels the items that are still running and reports the failure right away. */
+    CANCEL_REST,
+
+    /** Lets every other item run to its end and reports the failure afterwards. */
+    FINISH_REST,
+}
+
+/**
  * Combines the remote MasterDataApi and the local MasterDao behind MasterDataRepository.
- * ioDispatcher is used only for the parallel jobs in syncMasterData. dao is internal, so other
- * code in this module can reach the DAOs directly, alongside the internal update methods.
+ * ioDispatcher is used only for the parallel jobs in syncMasterData, and failurePolicy only for
+ * what happens when one of those jobs fails. dao is internal, so other code in this module can
+ * reach the DAOs directly, alongside the internal update methods.
  */
 class MasterDataRepositoryImpl(
     private val api: MasterDataApi,
     internal val dao: MasterDao,
     private val ioDispatcher: CoroutineDispatcher,
+    private val failurePolicy: SyncFailurePolicy = SyncFailurePolicy.CANCEL_REST,
 ) : MasterDataRepository {
     /**
      * Builds the request from the caller's Master list, rather than from the stored local versions
@@ -272,7 +291,9 @@
 
     /**
      * Returns the isSuccess of the wrapped block, so callers get a plain true or false and no
-     * error detail. For the cause, use fetchMasterData, which returns a Result.
+     * error detail. For the cause, use fetchMasterData, which returns a Result. One failed item is
+     * enough for false under either failurePolicy. With FINISH_REST, all other items have finished
+     * by the time this returns.
      */
     override suspend fun syncMasterData(): Boolean {
         return suspendRunCatching {
@@ -286,17 +307,30 @@
             // no jobs, and awaitAll on no jobs completes at once.
             val versionList = response.toMasterList()
             // Each master is synced in its own child coroutine on ioDispatcher, so the tables are
-            // written in parallel with no defined order between them. awaitAll fails on the first
-            // job that throws and the enclosing scope cancels the other jobs, though tables already
-            // replaced by then stay replaced when false is returned.
-            coroutineScope {
-                // async with ioDispatcher moves each job off the caller's dispatcher.
-                // coroutineScope waits for all of them before the block returns.
-                versionList
-                    .map { master -> async(ioDispatcher) { syncMasterDataJob(master) } }
-                    .awaitAll()
+            // written in parallel with no defined order between them. Under either policy, tables
+            // already replaced stay replaced when false is returned.
+            when (failurePolicy) {
+                // awaitAll fails on the first job that throws and the scope cancels the others.
+                SyncFailurePolicy.CANCEL_REST -> coroutineScope {
+                    startSyncJobs(versionList).awaitAll()
+                }
+                // joinAll waits for every job without throwing for a failed one. Only then does
+                // awaitAll rethrow a failure, when no job is left to cancel.
+                SyncFailurePolicy.FINISH_REST -> supervisorScope {
+                    val jobs = startSyncJobs(versionList)
+                    jobs.joinAll()
+                    jobs.awaitAll()
+                }
             }
         }.isSuccess
+    }
+
+    /**
+     * Starts one job per master in the receiver scope, which decides whether a failure spreads to
+     * the other jobs. async with ioDispatcher moves each job off the caller's dispatcher.
+     */
+    private fun CoroutineScope.startSyncJobs(masters: List<Master>): List<Deferred<Unit>> {
+        return masters.map { master -> async(ioDispatcher) { syncMasterDataJob(master) } }
     }
 
     /**
